The fetch rate-limit test only checks the two extremes. A fetch is skipped when the last update time is "now", and it goes through when that time is two hours old. Nothing checks a stored time that is close to the hour but still inside it. Nothing checks that a successful fetch re-arms the limit, so that an immediate second fetch is skipped, does not post, does not notify settings listeners and does not overwrite the stored update time. Please cover both cases in the existing test so the limit is pinned down from both sides.

The fetch test today replaces the shared `k` with one whose `post` records each URL and returns a settings answer that enables the security SDK. It calls `fetchSettings` once with the last update time left at "now". It then polls the IAP log until two "limitation of frequency" messages appear, one from the constructor's fetch and one from the explicit call, and asserts that nothing was posted. After that it moves the last update time two hours back, fetches again, waits on a latch released by a settings listener, and checks three things: one post, the SDK enabled, and a fresh stored update time.

That covers "skipped at zero elapsed time" and "allowed at two hours". Both are far from the boundary. A limit that only looked at whether any update time was stored, or one with a much shorter window, could still pass at zero elapsed time. The test also never asks whether the successful fetch itself re-arms the limit. It asserts that a new update time is stored, but not that this stored time then suppresses the next fetch. That is the behaviour that actually protects the server when callers fetch repeatedly.

So I want two more cases inside the same test, because they build on its state. The first comes before the allowed fetch: set the last update time 59 minutes back and fetch. This is still inside the hour the test name and comments refer to, so it must be skipped. The log count goes to 3, `posted` stays empty and `isSecSdkEnabled` stays false. The other test already shows that false is the default before any update. The second comes after the allowed fetch: fetch again immediately. The stored time is under a minute old, so the count goes to 4, `posted` keeps its size of 1, and the stored update time equals the value read just before.

The polling loop is the awkward part. Today it sits inline with a fixed target of 2. With three skip points I would copy it three times. Instead I'll move it into a small `awaitLimitHits(long expected)` helper next to `limitHits`. The helper polls with the same five-second deadline and 20 ms sleep, then asserts the exact count. The first skip point then reads `awaitLimitHits(2)` and keeps the same meaning, so no check is loosened. The helper throws `InterruptedException` because it sleeps, and the test method already declares `throws Exception`.

To show that the second skipped fetch does not notify listeners, I need a count of notifications, not just the latch. A second listener registered next to the latch would be racy, because the latch could release before the counter increments, depending on call order. So I'll register one lambda that first increments an `AtomicInteger` and then counts the latch down. Once `await` returns, the count is already 1. `addSettingsListener` already accepts `updated::countDown`, a no-argument void method reference, so a no-argument lambda fits the same listener type. `AtomicInteger` is already imported.

Walking through the values: today the log count ends at 2 and the test stops after the allowed fetch. With the new cases the count goes 2, then 3 after the 59-minute fetch, then 4 after the immediate re-fetch. `posted.size()` goes 0, 0, 1, 1. The notification count is 0 until the allowed fetch, then 1, and stays 1. The stored update time is read once after the allowed fetch, checked to be under 60000 ms old, and must be identical after the final skipped fetch.

On timing, the skip decision is only visible through the log, which is why the helper polls. Once the fourth message appears, the skipped fetch has already decided not to post. Checking `posted` and the notification count right after it is therefore sound, and a fetch that wrongly went through would show up as a second post. The 59-minute offset leaves a minute of margin from the hour, so slow test machines do not push it over.

One assumption needs care. A skipped fetch probably does not touch the stored update time. The existing comment says it is a successful fetch that stores the new time, and the first skips never reach the network. If the limit wrongly refreshed the time on a skip, the equality assertion would catch it, and that is part of what the case should pin down.

The `limitHits` comment says it counts "both skipped fetches", which becomes false with four skips. I'll reword it to cover every skipped fetch in the test. The file header describes the fetch test, so I'll extend it to mention the near-boundary case and the re-armed limit. The existing "Polls for up to five seconds" comment moves into the helper along with the loop.

Nothing outside the test changes. No production call is new, and every method used is already called the same way elsewhere in the file: `setLastUpdateTime`, `getLastUpdateTime`, `fetchSettings`, `addSettingsListener` and `isSecSdkEnabled`. The other tests do not depend on the fetch test's state, so they are unaffected.

@@ -3,7 +3,9 @@
  * online settings, defaults before any update, value-change listeners, getters derived from nested
  * JSON, and the fetch rate limit. The fetch test detects a skipped fetch by counting IAP log lines
  * that mention limitation of frequency, as captured by Robolectric's ShadowLog. It also swaps in a
- * k whose post records each URL and returns a fixed settings answer.
+ * k whose post records each URL and returns a fixed settings answer. Besides the plain skip and the
+ * fetch after two hours, it checks a last update just inside the hour and that a successful fetch
+ * makes the next immediate fetch skip again.
  */
 package com.bytedance.pipo.payment;
 
@@ -118,32 +120,60 @@
         // is skipped.
         settings.fetchSettings();
         // The constructor's fetch and this one both hit the limit.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to five seconds, because the skip can only be seen through the log.
-        while (limitHits() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(2, limitHits());
+        awaitLimitHits(2);
         // Neither skipped fetch reached the network.
         assertTrue(posted.isEmpty());
 
+        // Fifty-nine minutes back is still inside the hour, so this fetch is skipped as well and
+        // leaves the security SDK at its default.
+        settings.getLocalSettings().setLastUpdateTime(System.currentTimeMillis() - 59 * 60 * 1000L);
+        settings.fetchSettings();
+        awaitLimitHits(3);
+        assertTrue(posted.isEmpty());
+        assertFalse(settings.getOnlineSettings().isSecSdkEnabled());
+
         CountDownLatch updated = new CountDownLatch(1);
-        settings.addSettingsListener(updated::countDown);
+        AtomicInteger applied = new AtomicInteger();
+        // One listener counts every notification before releasing the latch, so the count is
+        // already up to date once the latch opens.
+        settings.addSettingsListener(() -> {
+            applied.incrementAndGet();
+            updated.countDown();
+        });
         // Moving the last update two hours back takes the next fetch past the limit.
         settings.getLocalSettings().setLastUpdateTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
         settings.fetchSettings();
         // The listener added above releases the latch once the fetched settings have been applied.
         assertTrue(updated.await(5, TimeUnit.SECONDS));
         assertEquals(1, posted.size());
+        assertEquals(1, applied.get());
         assertTrue(settings.getOnlineSettings().isSecSdkEnabled());
         // A successful fetch stores a new last update time, checked here as falling within the
         // last minute.
-        assertTrue(System.currentTimeMillis() - settings.getLocalSettings().getLastUpdateTime() < 60000);
+        long stored = settings.getLocalSettings().getLastUpdateTime();
+        assertTrue(System.currentTimeMillis() - stored < 60000);
+
+        // That fresh time puts the next fetch back inside the hour: it is skipped, posts nothing,
+        // notifies no listener and keeps the stored time.
+        settings.fetchSettings();
+        awaitLimitHits(4);
+        assertEquals(1, posted.size());
+        assertEquals(1, applied.get());
+        assertEquals(stored, settings.getLocalSettings().getLastUpdateTime());
+    }
+
+    private static void awaitLimitHits(long expected) throws InterruptedException {
+        // Polls for up to five seconds, because a skip can only be seen through the log.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (limitHits() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, limitHits());
     }
 
     private static long limitHits() {
-        // Counts matching messages under the IAP tag across the whole test, so both skipped
-        // fetches are included.
+        // Counts matching messages under the IAP tag across the whole test, so every skipped
+        // fetch so far is included.
         return ShadowLog.getLogsForTag("IAP").stream().filter(l -> l.msg.contains("limitation of frequency")).count();
     }
 }
